When the panel receives an update with no CustomButton, only the remove button is disabled. The five direction buttons stay live, and clicking one calls setDir on a model that is not there. The remove button is also never enabled again once a model comes back, as the comment in onUpdate admits. So a user can be left with a button that cannot be removed. The panel should lock every control that writes to the model while there is none. When a model returns, the direction buttons should work again and the remove button should go back to the state it had before.

Today onUpdate first defers to super.onUpdate and then, if the model is null, calls removeButton.setDisabled(true). That is the whole of the no-model handling. The comment above that check says that nothing in the class enables the button again. The five direction buttons, w_button through c_button, are never touched there. Their click methods call model.setDir with Dir.W, Dir.E and so on, and removeButtonClick calls this.model.remove().

So there are two faults in one spot. First, the null case is incomplete. While the panel shows no model, the direction buttons still accept clicks. Their handlers dereference model, which is then probably null as well, so a click most likely ends in a NullPointerException. Second, the null case is one-way. Once removeButton has been disabled by hand, the class never undoes it. If the next update carries a real model, the button may stay disabled. That depends on whether the BindEnabled binding on manager.canRemove fires again, and from the class's own comment it probably does not.

An example shows both. Take the sequence update(a), update(null), update(b). Suppose canRemove is true for a. Under the present lines, after update(null) the remove button is disabled but n_button can still be clicked, and that runs n_buttonClick against no model. After update(b) the remove button is still disabled, even though b is a removable button. Under the new lines, update(null) disables all six buttons, so no click handler can run. update(b) then enables the five direction buttons and sets the remove button back to the enabled state it had just before the lock.

I want a single notion of "locked", kept in a private boolean locked, rather than scattered setDisabled calls. Entering the lock and leaving it are different steps. Entering should record what the remove button looked like, because its enabled state does not belong to this class; it belongs to the manager.canRemove binding. Leaving should put that recorded state back rather than force the button on. Forcing it on would be the obvious reading of "enable it again", but it would let a user remove a button the manager says cannot be removed. So a second field, removeWasDisabled, holds removeButton.isDisabled() from the moment the lock starts.

The direction buttons have no binding on their enabled state; they only bind checked to dir. So they can be enabled and disabled outright, and a small helper sets all five at once. Disabling them is also what keeps the click handlers from running. A disabled scene2d Button ignores touch input, so no change event comes from a user click. That is why I do not add checks inside each click method. With the controls locked, a user cannot reach those paths.

The lock step records removeWasDisabled only on the first null update, while locked is still false. Later null updates must not overwrite the saved value with the disabled state the lock itself imposed. Every null update still disables all six controls, as the present code already does for the remove button. This matters because super.onUpdate may refresh bindings and turn the remove button back on under the lock. Unlocking happens only when a non-null model arrives and locked is set. So ordinary updates with a model cost nothing extra and leave the bound remove state alone.

onBind also needs attention. A new model can be bound while the panel is still locked from an earlier null update. Nothing guarantees that an update follows right away, so onBind unlocks when locked is set, right after super.onBind. The model passed to onBind is non-null, since the method reads model.x on the next lines. onUnbind needs nothing new. It only unregisters the four values before calling super.onUnbind, and an update with no model will probably follow and lock the panel.

One edge remains. The manager may change canRemove while the panel is locked. If the binding writes straight to the button during that time, the saved removeWasDisabled is stale when the model returns, and the button shows the old state. This probably does not happen, because the next null update would disable the button again anyway. It resolves as soon as the binding next fires. The header comment and the onUpdate comment both describe the old one-way behaviour, so both need new wording, or they would say something false.

A test should drive update(a), update(null), update(b) on a panel whose remove button starts enabled. It should check that all five direction buttons and the remove button report isDisabled() true after the null update. After update(b) the direction buttons should be enabled and the remove button enabled again. A second case should start with the remove button disabled, standing in for canRemove false, and check that it is still disabled after the same sequence. A third should send two null updates in a row and then a model, to pin down that the second null update does not overwrite the saved state.

Nothing a caller uses changes. CustomControlView keeps a public CustomButtonAdapter adapter field, and every public field and click method keeps its name and signature. The new state and helpers are private. The only visible difference is in the widgets: direction buttons grey out with no model, and the remove button comes back when a model returns.

@@ -1,7 +1,9 @@
 /*
  * Editing panel for the selected CustomButton. Four slider adapters are bound to the manager's x,
  * y, w and h. Five direction buttons show as checked when dir matches, through the dirW to dirC
- * transforms, and the remove button is enabled according to manager.canRemove. Each @Click field
+ * transforms, and the remove button is enabled according to manager.canRemove. While an update
+ * carries no model, all six buttons are locked; they unlock when a model arrives again, and the
+ * remove button then returns to the state it had before the lock. Each @Click field
  * has a method named after it with Click appended, and these methods write back to the model; a
  * direction click calls setDir, and the checked bindings then show the new direction.
  */
@@ -21,6 +23,17 @@
 
 public class CustomButtonAdapter extends ModelAwareGdxView<CustomButton> {
     static float STEP = 10;
+
+    /**
+     * True while the panel shows no model and its buttons are locked.
+     */
+    private boolean locked;
+
+    /**
+     * Disabled state of the remove button from just before the panel was locked, restored on
+     * unlock so that the manager.canRemove state is not overridden.
+     */
+    private boolean removeWasDisabled;
 
     @Autowired
     @Bind("manager.x")
@@ -75,6 +88,9 @@
     @Override
     protected void onBind(CustomButton model) {
         super.onBind(model);
+        if (locked) {
+            unlock();
+        }
         registerUpdate(model.x);
         registerUpdate(model.y);
         registerUpdate(model.w);
@@ -93,11 +109,36 @@
     @Override
     protected void onUpdate(CustomButton model) {
         super.onUpdate(model);
-        // Removing needs a model, so the button is disabled when an update carries none; nothing
-        // in this class enables it again.
+        // Editing needs a model, so every button that writes to it is disabled while an update
+        // carries none, and unlocked again once an update brings a model back.
         if (model == null) {
-            removeButton.setDisabled(true);
+            lock();
+        } else if (locked) {
+            unlock();
         }
+    }
+
+    private void lock() {
+        if (!locked) {
+            removeWasDisabled = removeButton.isDisabled();
+            locked = true;
+        }
+        setDirectionsDisabled(true);
+        removeButton.setDisabled(true);
+    }
+
+    private void unlock() {
+        locked = false;
+        setDirectionsDisabled(false);
+        removeButton.setDisabled(removeWasDisabled);
+    }
+
+    private void setDirectionsDisabled(boolean disabled) {
+        w_button.setDisabled(disabled);
+        e_button.setDisabled(disabled);
+        n_button.setDisabled(disabled);
+        s_button.setDisabled(disabled);
+        c_button.setDisabled(disabled);
     }
 
     public void removeButtonClick() {
